The start and end of a path carry the same three values, a location plus the times it was reached and left. Today they are modelled as two separate classes that repeat every field, JSON key, getter and setter line for line. Any later fix or new field has to be made twice, and the two copies can quietly drift apart. I want both ends to share one definition. Two things must not change: the JSON read from and written to the server, and the way existing screens use the start and end info.

The model has two nested classes, EndInfoEntity and StartInfoEntity. Each has three Gson-exposed string fields under the keys "depart_time", "location" and "reached_time". Each field defaults to "". Each class has a plain getter per field and a setter that passes its argument through Intrinsics.checkParameterIsNotNull before storing it. The javadoc on EndInfoEntity already says it has the same three fields as StartInfoEntity. Nothing differs between the two classes except their names. StartInfoEntity does not even have a class comment of its own. The only explanation of the "" defaults and the null-rejecting setters sits on the end class.

The weakness is maintenance drift. Suppose someone adds a fourth value later, say a dwell time, or changes how a setter validates. They have to remember to do it in both places. If they forget, one end of a trip behaves differently from the other, and nothing in the code would flag it. Documentation has already drifted: the note on defaults and null handling is on one class only.

I want one definition of the three fields and their accessors, and two thin concrete types on top of it. The cheapest way is to turn the body that is currently EndInfoEntity into an abstract nested class, PathPointEntity. Its fields, annotations, getters and setters stay exactly as they are. EndInfoEntity and StartInfoEntity then become empty final classes that extend it. StartInfoEntity's duplicated body goes away entirely.

I considered one alternative: collapse both ends into a single class and type endInfo and startInfo as that class. It would break source compatibility. The API wrapper returns PathDataModel, and the trip detail map screen handles it in onData. That Kotlin code probably reads the start and end through getStartInfo and getEndInfo and may name the entity types explicitly. Keeping both names as real classes means every existing reference compiles and means the same thing. A second alternative is a shared interface with default methods. But fields cannot live on an interface, so the fields and their Gson annotations would still be duplicated. That defeats the purpose.

Subclassing is safe for Gson. Its reflective adapter walks from the concrete class up through every superclass until Object. It collects declared fields at each level and honours @Expose and @SerializedName wherever they are declared. So a StartInfoEntity built by Gson still gets "depart_time", "location" and "reached_time" bound to the same three private fields. Serialising it writes the same three keys. Nothing about the wire format changes, and nothing the server sends or that may be cached needs to change.

An example with a response fragment like {"start_info": {"location": "Depot", "depart_time": "08:10"}}. Today Gson creates a StartInfoEntity and sets location to "Depot" and departTime to "08:10". reachedTime stays at its "" default because the key is absent. With the shared parent, Gson still instantiates StartInfoEntity, because that is the declared type of startInfo. It finds the three fields one level up and produces the same values: "Depot", "08:10" and "". A second case is a response with no "end_info" at all. endInfo stays null today and stays null afterwards, because the top-level fields and their comment are untouched.

The base class must be abstract. Otherwise there would be a third concrete type that could represent either end, and someone could be tempted to pass it where a specific end is expected. Abstract also keeps Gson from ever being asked to build one, since the model never declares a field of the parent type. I keep the file's modifier ordering style, static before the class keyword as in "public static final class". The accessors stay "public final". Subclasses inherit them unchanged, and Kotlin sees inherited getters as properties just as it did before. So startInfo?.location keeps working on the calling side.

The explanatory comments need to follow the code. The old class comment on EndInfoEntity, saying it has the same fields as StartInfoEntity, would now be false as worded. It moves to the parent in a form that describes what is shared. The comment about "" defaults and null-rejecting setters stays on the fields, where it now covers both ends at once. Each concrete class gets a short comment naming the JSON key it is stored under and pointing out that it uses the same inner keys as the other end. I also update the top-level class comment so it says the start and end share their structure. The note that pathData is kept raw stays as it is.

One edge case matters for the future. Gson refuses a class hierarchy where two levels declare a field with the same serialized name, and it throws when building the adapter. If someone later adds a field to StartInfoEntity with the key "location", deserialisation fails at runtime instead of at compile time. That is acceptable, since the whole point is that such fields belong in the parent. I mention it in the parent's comment so the next person knows where new fields go.

Identity-based code keeps working. Anything that checks instanceof StartInfoEntity, or that relies on the two being distinct types, still holds. The concrete classes remain final, so no one can accidentally subclass an end further. Anything relying on exact getClass() results also holds, because Gson still builds the declared concrete type.

A test should serialise a PathDataModel with both ends filled, using a Gson configured to exclude fields without @Expose. It should assert that the output contains "start_info" and "end_info" objects with exactly "depart_time", "location" and "reached_time" and the set values. It should then parse that JSON back and compare each getter on both ends. A second test should parse an object with a missing inner key and check that the getter returns "". A third should check that passing null to setLocation on either end still throws, proving the inherited setters keep their guard.

Nothing outside this model needs to change. The calling code in the API interface and the map activity only names PathDataModel and, probably, the two entity types through its getters, all of which keep their names and signatures. Gson annotations stay on the same fields with the same names, so no ProGuard-style keep rules keyed on field names should need attention. That last point is probably true but still has to be checked if the build keeps model classes by explicit name.

@@ -7,6 +7,7 @@
 
 /**
  * A path with its start and end info. pathData is kept as a raw string and is not parsed here.
+ * The start and end info share one structure, so both ends carry the same keys and behave alike.
  */
 public final class PathDataModel {
 
@@ -25,10 +26,12 @@
     private StartInfoEntity startInfo;
 
     /**
-     * Has the same three fields as StartInfoEntity. The times stay as the strings received and are
-     * not parsed.
+     * The fields shared by StartInfoEntity and EndInfoEntity: the location of one end of the path
+     * and the times it was reached and left. The times stay as the strings received and are not
+     * parsed. New fields for either end belong here, never in a subclass, since a key declared
+     * twice in the hierarchy makes Gson fail.
      */
-    public static final class EndInfoEntity {
+    public static abstract class PathPointEntity {
 
         /**
          * Fields start empty, so the getters return "" when a key was never set. The setters
@@ -72,44 +75,16 @@
         }
     }
 
-    public static final class StartInfoEntity {
+    /**
+     * The end of the path, stored under "end_info" with the same keys as the start.
+     */
+    public static final class EndInfoEntity extends PathPointEntity {
+    }
 
-        @Expose
-        @SerializedName("depart_time")
-        private String departTime = "";
-        @Expose
-        @SerializedName("location")
-        private String location = "";
-        @Expose
-        @SerializedName("reached_time")
-        private String reachedTime = "";
-
-        public final String getDepartTime() {
-            return departTime;
-        }
-
-        public final String getLocation() {
-            return location;
-        }
-
-        public final String getReachedTime() {
-            return reachedTime;
-        }
-
-        public final void setDepartTime(String departTime) {
-            Intrinsics.checkParameterIsNotNull(departTime, "<set-?>");
-            this.departTime = departTime;
-        }
-
-        public final void setLocation(String location) {
-            Intrinsics.checkParameterIsNotNull(location, "<set-?>");
-            this.location = location;
-        }
-
-        public final void setReachedTime(String reachedTime) {
-            Intrinsics.checkParameterIsNotNull(reachedTime, "<set-?>");
-            this.reachedTime = reachedTime;
-        }
+    /**
+     * The start of the path, stored under "start_info" with the same keys as the end.
+     */
+    public static final class StartInfoEntity extends PathPointEntity {
     }
 
     public final EndInfoEntity getEndInfo() {
